On the review screen, the face image only follows whole-star ratings. Choosing something like 3.5 stars leaves the previous face showing, so a user who drops from five stars to one and a half still sees the five-star face. The face should follow fractional ratings too, showing the one for the nearest whole star. The rating that gets submitted must stay exactly as chosen.

The rating-bar listener turns the new value into text with Float.toString and then uses that same text to pick the face. The switch only knows "5.0", "4.0", "3.0", "2.0" and "1.0", so any fractional value falls through with no case and the image view keeps whatever it showed before. The text is doing two jobs: it is the precise value that gets sent, and it is also a lookup key for five pictures. The first job needs the fraction, while the second is better off without it.

The cleanest way out is to separate the two. The rating string keeps being set from Float.toString, so the submitted value does not move, and the switch works on a whole number of stars derived from the float. Adding cases such as "3.5" and "4.5" would also work for half steps, but it ties the code to one step size and would miss 3.25 again. Rounding the rating string itself would be worse, because it would silently change what the user submits.

For the whole number I take Math.round, which gives the nearest star and sends exact halves upwards. The low end needs some care. A value of 0.25 rounds to 0, which would leave an old face in place for a rating the user really did give, so anything above zero counts as at least one star. Zero itself has no picture among the five. Today "0.0" matches nothing and leaves the image alone, and I keep that by letting 0 reach the switch without a case. The step size the layout allows still has to be checked; if it is whole stars only, nothing visible changes until that setting does.

Take a user who goes from five stars to 1.5. Under the present lines the rating becomes "1.5", no case matches and five_star stays on screen. With the new lines the rating is still "1.5", but the switch receives 2 and shows two_star. For 4.0 the text is "4.0" and the face is four_star both before and after, since a whole value rounds to itself. The one visible difference is therefore that fractional ratings now change the face.

I put the rounding in a small static method, since it depends on nothing but the float and can be tested without starting the screen. A test should pin 0 to 0, 0.25 to 1, 1.5 to 2, 3.25 to 3, 3.5 to 4 and 5 to 5. A second check worth having on the listener is that a change to 3.5 leaves the rating field at "3.5" while the face becomes four_star, because mixing up those two is the mistake a later change could most easily make. The comment above the switch describes the stale image as expected behaviour, so it has to be rewritten along with the code.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Gives the number of whole stars whose face stands for the rating: the nearest one, with
+     * halves going up. Any rating above zero counts as at least one star; zero has no face and
+     * stays 0.
+     */
+    static int starsForFace(float ratingValue) {
+        if (ratingValue <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(ratingValue));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,26 +138,26 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar, float ratingValue, boolean fromUser) {
-                // Whole stars map to one of the five faces; a fractional value such as 3.5 becomes
-                // "3.5", matches no case and leaves the current image in place, though it is still
-                // what gets submitted.
+                // The exact value is what gets submitted; only the face is picked by whole stars,
+                // so 3.5 is sent as "3.5" and shows the four-star face. A rating of zero matches
+                // no case and leaves the current image in place.
                 rating = Float.toString(ratingValue);
-                switch (rating) {
-                    case "5.0":
+                switch (starsForFace(ratingValue)) {
+                    case 5:
                         faceImageIv.setImageDrawable(getResources().getDrawable(R.drawable.five_star));
                        break;
-                    case "4.0":
+                    case 4:
                         faceImageIv.setImageDrawable(getResources().getDrawable(R.drawable.four_star));
                         break;
-                    case "3.0":
+                    case 3:
                         faceImageIv.setImageDrawable(getResources().getDrawable(R.drawable.three_star));
 
                         break;
-                    case "2.0":
+                    case 2:
                         faceImageIv.setImageDrawable(getResources().getDrawable(R.drawable.two_star));
                         break;
 
-                    case "1.0":
+                    case 1:
                         faceImageIv.setImageDrawable(getResources().getDrawable(R.drawable.one_star));
                         break;
 
